The notification channel name a user sees in the system settings is the raw channel id, for example "zero-default", and the channel never has a description. Senders should be able to pass optional String extras, "channelName" and "channelDescription", to give the channel readable texts. A later notification without them must not undo those texts, and channels that never received any should look as they do today.

The channel id comes from the "id" extra, or is "zero-default" when that extra is missing. The same value is then passed to the NotificationChannel constructor twice, once as the id and once as the name. The id is a key for code, but the name is what Android lists in the notification settings of the app. A user who wants to mute one kind of reminder therefore has to choose between identifiers. No description is set on the channel either, so nothing on that screen explains what it is for.

I read the two texts from data, in the same way as "id" and "title". The alternative is a fixed table from id to name in this class, but the id is whatever the sender chooses, so such a table would fall behind with every new channel. The sender knows what its channel means and can pass a text that is already localised. Using the app name for the default channel would be shorter, but it would change the name for everyone without being asked and would not help the other channels.

The difficult part is that createNotificationChannel runs on every firing that reaches it, and for an existing id Android takes over the new name and description. If I only fell back to the id, a firing that carries no name would rename the channel to its raw id again. That can easily happen when several senders share one channel. So I look up the existing channel first and use its name and description when the extras are missing. The id is the last fallback for the name, and the description may stay null.

Take a firing with id "fasting" and no other channel texts. At present the channel is named "fasting", and with the new lines it still is, because neither an extra nor an earlier name exists. If the next firing adds channelName "Fasting reminders", the present lines ignore it and keep "fasting", while the new lines rename the channel. If a third firing again carries only the id, the name stays "Fasting reminders". A blank channelName is treated as missing, since an empty name is useless in the settings and the platform probably rejects it. One consequence is that a sender can replace a description but cannot clear it, which I accept.

The importance stays IMPORTANCE_HIGH, and the channel id is chosen as before. The comment saying that one value serves as both id and name has to change, because that is now only the fallback. It still has to be checked that no sender already uses these two keys for something else. Tests should pin down the three firings above in that order, a blank name on a new channel, and a description that survives a later firing without one.

@@ -65,9 +65,12 @@
             val contentIntent = PendingIntent.getActivity(
                 context, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
-            // Without a String id extra the default channel is used, and the value serves as both
-            // channel id and channel name.
+            // Without a String id extra the default channel is used.
             val channelId = data.getString("id") ?: "zero-default"
+            // Optional texts that the system settings show for the channel. Blank values count as
+            // missing.
+            val channelName = data.getString("channelName")?.takeIf { it.isNotBlank() }
+            val channelDescription = data.getString("channelDescription")?.takeIf { it.isNotBlank() }
             // Runs for every firing that gets this far, even when nothing is shown.
             WidgetManager.updateWidgets(context)
             val title = data.getString("title")
@@ -90,7 +93,17 @@
                 }
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+                // Creating a channel again overwrites its name and description, so a firing without
+                // these extras passes on what the existing channel already has. A channel that never
+                // got a name shows its id.
+                val existingChannel = notificationManager.getNotificationChannel(channelId)
+                val notificationChannel = NotificationChannel(
+                    channelId,
+                    channelName ?: existingChannel?.name ?: channelId,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = channelDescription ?: existingChannel?.description
+                }
                 notificationManager.createNotificationChannel(notificationChannel)
 
                 try {
